The load tests check that preserving an accented character in Config makes the next reload keep words that contain it. Nothing checks the opposite direction. If a user unchecks a character that was preserved, the dictionary should reload without the words that need it. A reload that kept the old word list, or one that ignored the unchecked box, would go unnoticed. I want a case that starts with é already preserved, clears it through the Config dialog the way a user would, and confirms that "café" is gone while "cafe" stays.

Today the second ordered test covers the preserve direction. Before any character is preserved, the word list lacks "café". The test registers a handler for the "Preserve dictionary characters" dialog that clicks the é checkbox and OK, and a second handler for the Config dialog that selects the Dictionary tab, presses Change and then OK. It then chooses Edit, Config. After that, "café" scores 40 and "cafe" scores 20. The reverse transition has no test: a preserved character is unchecked and the word list is rebuilt without it.

That gap matters because the reload has to respond to the preserved set shrinking as well as growing. If the dictionary were reloaded only when characters were added, or if the chooser's result were merged into the old set, the accented word would survive after being unchecked. The existing assertions would still pass.

The new case needs the same two-dialog sequence as the preserve step in the second test, with a different expectation afterwards. Copying the ten lines of handler setup into a second test would make the pair easy to let drift apart. So I'll move the sequence into a private static helper next to grid(). It takes the running CrosswordCreator and the checkbox text, registers both answers, and chooses Edit, Config. The second test then calls it with "\u00e9" and keeps its existing comment and assertions. The lambda captures the character parameter, which is effectively final. The helper declares throws Exception like the tests that call it, so whatever choose throws still propagates.

I considered a separate dialog-level toggle that doesn't open Config. I rejected it because the file deliberately drives settings "through the Config dialog as a user makes them". Clicking the checkbox is a toggle in either direction, so one helper serves both preserving and unpreserving. Its comment says it clicks the box rather than claiming it checks it.

The new test runs as Order(4), after the unreadable-dictionary case. It writes one file with "café;40" and "cafe;20". It sets the preserved characters to "\u00e9" through CCConfig.setPreservedChars and then starts with DictionaryGui.start. The second test calls setPreservedChars("") right before the same start call, so presetting the value this way should be honoured at load time, though I still have to check that start doesn't reset it. The test first asserts the starting state: "café" scores 40 and "cafe" scores 20. That assertion shows the reload afterwards is really a change. Then it calls the helper with "\u00e9".

After the toggle, I assert that hasWord("café") is false and that hasWord("cafe") is true. I deliberately don't assert a score for "cafe" at that point. The existing comment says the word list drops words with unpreserved characters, but I haven't confirmed whether a dropped "café" is discarded outright or folded into "cafe". Its presence holds either way. Its score is not something this test should pin down.

Here is an example with the file holding café;40 and cafe;20. Under the current tests, nothing exercises this file with é preserved and then cleared, so a stale word list would pass silently. Under the new case, after start getWordScore("café") is 40 and getWordScore("cafe") is 20. After the Config round trip, hasWord("café") must be false and hasWord("cafe") must be true. In the second test the helper behaves exactly as the inlined lines did: "café" goes from absent to scoring 40, and "cafe" scores 20.

The @AfterEach method already resets the preserved characters to an empty string. The new test leaves é unpreserved anyway once its toggle works, and the reset still covers a failure midway. The file header says "the test that preserves é" changes later loads. With a second test now touching é, I'll reword it to say the tests that preserve é, and note that the last one starts with é preserved and unchecks it in Config. No assertion anywhere is loosened, and the ordering of the existing three tests is unchanged.

@@ -2,8 +2,8 @@
  * Checks how the dictionary list loads at start and reloads after Config, running the tests in
  * annotated order because the first needs no dictionary list stored yet. Settings change through
  * the Config dialog as a user makes them, each dialog answered by a handler registered before it
- * opens. Preserved characters are reset after each test, since the test that preserves é changes
- * which words later loads keep.
+ * opens. Preserved characters are reset after each test, since the tests that preserve é change
+ * which words later loads keep; the last test starts with é preserved and unchecks it in Config.
  */
 package com.seltezo.xwd;
 
@@ -45,6 +45,24 @@
 
 	private static GridState grid() {
 		return GuiTestSupport.grid("CAT", "_#_", "___");
+	}
+
+	/**
+	 * Opens Config, presses Change on the Dictionary tab and clicks the box of one character in the
+	 * chooser, so a preserved character is cleared and any other becomes preserved.
+	 */
+	private static void togglePreservedInConfig(CrosswordCreator cc, String character)
+			throws Exception {
+		GuiTestSupport.answer("Preserve dictionary characters", d -> {
+			click(d, JCheckBox.class, character);
+			click(d, JButton.class, "OK");
+		});
+		GuiTestSupport.answer("Configuration options", d -> {
+			selectTab(d, "Dictionary");
+			click(d, JButton.class, "Change");
+			click(d, JButton.class, "OK");
+		});
+		choose(cc, "Edit", "Config");
 	}
 
 	@AfterEach
@@ -106,16 +124,7 @@
 
 		// Change on the Dictionary tab opens the character chooser, where é is checked so words
 		// keep it.
-		GuiTestSupport.answer("Preserve dictionary characters", d -> {
-			click(d, JCheckBox.class, "\u00e9");
-			click(d, JButton.class, "OK");
-		});
-		GuiTestSupport.answer("Configuration options", d -> {
-			selectTab(d, "Dictionary");
-			click(d, JButton.class, "Change");
-			click(d, JButton.class, "OK");
-		});
-		choose(cc, "Edit", "Config");
+		togglePreservedInConfig(cc, "\u00e9");
 
 		// Both spellings now load as separate words, each with the score from its own file.
 		onEdt(() -> {
@@ -150,4 +159,25 @@
 		assertEquals("*" + good, CCConfig.getRawDictionaries());
 		onEdt(() -> assertTrue(cc.getWordList().hasWord("dog")));
 	}
+
+	@Test
+	@Order(4)
+	void configReloadsAfterNoLongerPreservingACharacter() throws Exception {
+		// é starts preserved, so both spellings load with their own scores.
+		File both = GuiTestSupport.writeWords("load-both.dict", "café;40", "cafe;20");
+		CCConfig.setPreservedChars("\u00e9");
+		CrosswordCreator cc = DictionaryGui.start(both, grid());
+		onEdt(() -> {
+			assertEquals(40, cc.getWordList().getWordScore("café"));
+			assertEquals(20, cc.getWordList().getWordScore("cafe"));
+		});
+
+		// Unchecking é in the chooser reloads the list, which drops the accented word again.
+		togglePreservedInConfig(cc, "\u00e9");
+
+		onEdt(() -> {
+			assertFalse(cc.getWordList().hasWord("café"));
+			assertTrue(cc.getWordList().hasWord("cafe"));
+		});
+	}
 }
